The driver's order history list prints missing data as literal text. If an order comes back without a passenger count or a price, its row reads "null人乘车" or "null元". An empty string shows only the bare unit. Tapping a row whose order has no id still opens the order detail screen, with the text "null" as the order id. That screen then tries to load an order that does not exist.

Rows with a missing count or price should leave that field blank, and rows without an id should not open the detail screen. Orders with complete data must look and behave exactly as they do now.

Each row in this adapter builds its passenger count and price by concatenation. The count is `driverInfoBean1.getNumber() + "人乘车"` and the price is `driverInfoBean1.getPrice() + "元"`. The click listener in the holder builds the extra it passes to DriverActivity3 the same way, as `driverInfoBean1.getId()+""`. Java string concatenation turns a null reference into the four characters "null". So whenever one of these getters hands back null, that word reaches the screen or the next activity.

I don't know the exact declared types of these getters. If they return a String or a boxed number, as network beans parsed from JSON usually do, a field missing from the response arrives as null. For example, an order with number 4 and no price renders today as "4人乘车" and "null元". After the fix it should render "4人乘车" and an empty price. An order whose price is an empty string renders as "元", a unit with nothing in front of it, and that case should also be blank.

The click path is worse than the display. With a null id, the tap still runs `context.startActivity` with "finish_Order_id" set to "null". The receiving activity reads that key as a string and probably sends it on in a request for order details. That request can only fail or return something meaningless. A row with no usable id has nothing to open, so the tap should do nothing.

There is a second way the listener goes wrong. It is registered once in the holder constructor and reads the holder's own `driverInfoBean1` at tap time. The comment above it already admits that a holder tapped before any bind would hit a null bean. That is an NPE on `getId()`. Both cases come down to "this row has no order id to open", so I handle them together at the top of `onClick`. If the bean is null, or its id turns into empty text, I return before starting anything.

I want one small helper on the adapter that turns a value into display text. It should give back an empty string when the value is null, or when it is a string made only of whitespace. Otherwise it should give `String.valueOf(value)` unchanged. On top of that sits a second helper that appends a unit only when there is text to append it to. Both take `Object`, so they work whatever the getters return. A primitive int or double autoboxes and never counts as missing, and a String or boxed number is checked for null. I deliberately don't trim the text that gets displayed. A value like "30" must keep producing exactly "30元", and I don't want to alter any padded value that renders today. Trimming is used only to decide whether a value is blank.

The holder is a non-static inner class, so the listener can call the adapter's helper directly. Inside the anonymous listener, `driverInfoBean1` still resolves to the holder's field, not the adapter's per-bind field. That is the behaviour the existing comment on the adapter field relies on, and I keep it.

I considered showing a placeholder such as a dash for missing values. But that invents a display convention the rest of the app doesn't use. An empty text view is what `setText` already gives for a null address or destination, so a blank count or price matches how those fields behave. I also considered fixing the bean or the fragment that fills the list. The adapter is the place that turns values into text and ids into intents, though, and other screens may legitimately want to see the raw null. So the guard belongs here.

The id handed to DriverActivity3 must not change for valid orders. `String.valueOf(obj)` is exactly what `obj + ""` produces for a non-null object. For a primitive the two also agree. An order with id 57 still sends "57" under "finish_Order_id". The extra key and its string type stay as they are, so the receiving activity needs no change.

Completion state is not part of this. The status check already uses `"11".equals(...)`, so a null status falls to "已取消" without printing anything odd. The time, address and destination go straight into `setText`, which shows nothing for null. The constructor and `getItemCount` stay as they are, so the fragment that creates this adapter with `activity` and its list of orders keeps working as before.

Several comments have to be corrected to match. The file header should say that a missing count or price is left blank and that a row without an id does nothing on tap. The example comment next to the price should mention the blank case. The listener comment claims that an unbound holder hits a null bean, which will no longer be true, so I replace that claim with a description of the new guard.

A test should pin down both display outcomes. An order with number 4 and price 30 must still show "4人乘车" and "30元". The same order with price null, or with price "" or "  ", must show "4人乘车" and an empty price. On the click side, a row with id 57 must start DriverActivity3 with "finish_Order_id" equal to "57". A row with a null id must start nothing, and so must a holder clicked before `onBindViewHolder` has run.

@@ -1,7 +1,9 @@
 /*
  * Renders the same TaxiOrderBean rows with the same driver_order_item layout as the other driver
- * order adapter. Each row shows time, passenger count, route, price and completion state. A tap
- * starts DriverActivity3 with the order id. The bean bound to a holder is stored on the holder,
+ * order adapter. Each row shows time, passenger count, route, price and completion state; a
+ * missing count or price is left blank instead of printing "null". A tap starts DriverActivity3
+ * with the order id, and does nothing for a row without an id. The bean bound to a holder is
+ * stored on the holder,
  * and its click listener reads it at tap time.
  */
 package com.zalberia.yunshangdongtou.main.callcar.adapter;
@@ -58,11 +60,12 @@
         // whichever order the holder showed first.
         holder.driverInfoBean1 = driverInfoBean1;
         holder.time_tv.setText(driverInfoBean1.getSavetime());
-        holder.number_text.setText(driverInfoBean1.getNumber() + "人乘车");
+        holder.number_text.setText(withUnit(driverInfoBean1.getNumber(), "人乘车"));
         holder.start_text.setText(driverInfoBean1.getAddress());
         holder.end_text.setText(driverInfoBean1.getDestination());
         // For example, a price of 30 is shown as "30元", and a number of 4 as "4人乘车".
-        holder.money_text.setText(driverInfoBean1.getPrice() + "元");
+        // A missing or blank price or number leaves its text empty rather than "null元" or "元".
+        holder.money_text.setText(withUnit(driverInfoBean1.getPrice(), "元"));
 
         // status "11" is a finished order, anything else is shown as cancelled
         if("11".equals(driverInfoBean1.getProcessStatus())){
@@ -76,6 +79,27 @@
     @Override
     public int getItemCount() {
         return driverInfoBean1List.size();
+    }
+
+    /**
+     * Joins a value with its unit, so 30 and "元" give "30元". A missing or blank value gives an
+     * empty string, so a row never shows "null" or a bare unit.
+     */
+    private String withUnit(Object value, String unit) {
+        String text = textOf(value);
+        return text.length() == 0 ? "" : text + unit;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or only whitespace. Present
+     * values are returned as String.valueOf gives them, without trimming.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
     }
 
     public class DirverOrderViewHolder extends RecyclerView.ViewHolder {
@@ -95,13 +119,20 @@
             money_text = (TextView) view.findViewById(R.id.money_text);
 
             // The listener is registered once in the constructor and reads driverInfoBean1 at tap
-            // time. A holder tapped before any bind would hit a null bean.
+            // time. A holder tapped before any bind, or an order without an id, opens nothing.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (driverInfoBean1 == null) {
+                        return;
+                    }
+                    String orderId = textOf(driverInfoBean1.getId());
+                    if (orderId.length() == 0) {
+                        return;
+                    }
                     // The id is passed as a String under "finish_Order_id", so the receiving
                     // activity must read that key as a string.
-                    context.startActivity(new Intent(context, DriverActivity3.class).putExtra("finish_Order_id",driverInfoBean1.getId()+""));
+                    context.startActivity(new Intent(context, DriverActivity3.class).putExtra("finish_Order_id",orderId));
                 }
             });
         }
